Quantity controls on contract goods parts look usable when they are not. Parts whose parentProductType is "4" ignore plus, minus and the count, and minus does nothing at 1, yet the row gives no sign of either. The count dialog also skips the minimum that minus respects: a typed 0 is stored, and text that is not a valid Int throws.

Controls that cannot change the number should be visibly inactive. A typed count should never end up below 1, unusable text should keep the current count, and the row should always show the stored number.

The quantity block of a row has three ways to change info.nums: ivPlus, ivMinus and the dialog behind tvCount. Each click listener carries its own copy of the rules. All three test parentProductType against "4" and return early, minus also returns when info.nums is 1 or less, and the dialog callback applies no rule to the number it receives.

The first consequence is visual. The early returns drop the tap silently, and nothing in these listeners changes how the controls look. A user who taps plus on a type "4" part sees a normal control that does nothing, and the same happens with minus on any part whose count is 1. The rule exists, but only the code knows about it.

The second consequence is in the data. onConfirm assigns inputNum.toInt() directly to info.nums, so a typed "0" becomes a count of 0, although minus refuses to go below 1. An empty string, or a number too large for an Int, makes toInt() throw a NumberFormatException inside the callback. The dialog may filter some of this input itself, which still has to be checked, but the adapter should not depend on that for a rule it enforces elsewhere.

There is also a small mismatch in what is displayed. After a confirm, the callback writes the entered text to tvCount rather than the stored number. With "007" the item holds 7 while the row reads 007, and the next bind turns it into 7. Formatting the text from info.nums everywhere removes that difference.

Adding a clamp to onConfirm and a few isEnabled assignments to each listener would work, but it would spread the same rules over even more places. The cause of the inconsistency is that every listener decides for itself. I prefer one function that stores a count, changeCount, and one that draws the quantity block, bindCount. The listeners then only state which number they want.

changeCount returns without touching anything when the part has a fixed quantity. Otherwise it stores the larger of the requested count and MIN_COUNT, and calls bindCount. The lower limit therefore applies to typed numbers exactly as it does to minus. A count that arrives as 0 with the item is still shown as 0, because binding only reads the item; the limit takes effect once the user changes the number.

bindCount writes the count text and derives the state of the controls from the item. Plus and the count are enabled for any part that is not type "4", and minus additionally needs a count above 1. It has to run on every bind and set both states explicitly, because a recycled holder may come from a type "4" part or from one with a count of 1. It also has to run after every change, since going from 1 to 2 must bring minus back to life.

Disabling alone may not be visible on an ImageView unless its drawable has a disabled state, so I set alpha together with isEnabled for plus and minus. I leave tvCount at full opacity even when it is disabled. The number is still information the user needs to read on a fixed part, and dimming it would suggest that the quantity itself does not count.

A disabled view does not run its click listener on touch, and setSelected already relies on that for the icon and the name. It also means a disabled control that has a click listener still consumes the touch, so a tap on a dimmed minus does not fall through to the row. The early returns in the listeners are then unnecessary, and the check in changeCount remains as the rule that protects the data.

Plus needs one additional thought. It has no business limit today, and I do not want to invent one. However, a typed 2147483647 is a valid Int, and adding 1 to it wraps to a negative number, which the lower limit would then turn into 1. Disabling plus at Int.MAX_VALUE avoids that odd jump and fits the same principle that a control which cannot do its job is inactive.

For unusable text, toIntOrNull returns null and the callback returns, so the item and the row keep their current count. Replacing the count with 1 would be wrong here, because an empty input says nothing about the quantity the user wants. A number below 1 is different: it is a readable request, and the nearest allowed count is a reasonable answer.

Two inputs show the difference. Take a part of another type with info.nums at 3. Typing "0" today stores 0 and shows 0, after which minus ignores taps; with the new code the item holds 1, the row shows 1 and minus is dimmed. Typing an empty string today throws; with the new code the count remains 3. For a type "4" part with a count of 2, a plus tap leaves 2 in both cases, but plus and minus are now dimmed and disabled.

For callers the interface stays compatible. The goods detail dialog creates this adapter with an activity, isOnlyForShow and a click listener, and neither the constructor nor IClickListener changes. What it will notice is the dimmed controls and the fact that a typed count can no longer leave 0 or a negative number in an item. When isOnlyForShow is set, the quantity block is hidden, so the control state has no visible effect there.

A test should bind a holder to a type "4" part and then to an ordinary part with a count of 2, and check that all three controls are enabled again and that plus and minus have full alpha. It should step that part from 2 to 1 and back, following the state of minus. For the dialog path it should confirm "0", "-4", "007", an empty string and a number beyond the Int range, starting from 3, and expect 1, 1, 7, 3 and 3 in both the item and the row.

@@ -2,9 +2,10 @@
  * Shows a contract's goods parts as rows, each with a name, a quantity and a selection toggle, and
  * writes every edit straight into the row's CrmContractGoodsPartsInfo, so the list items hold the
  * selection and count state rather than the views. Selection taps flip the item's flag and rebind
- * the whole list. Plus, minus and the count dialog change the number and update only that row's
- * count text. Items whose parentProductType is "4" ignore all three quantity controls, and
- * isOnlyForShow hides the quantity block entirely.
+ * the whole list. Plus, minus and the count dialog change the number and redraw only that row's
+ * quantity block. They never set a count below 1, and items whose parentProductType is "4" keep
+ * their quantity fixed. Controls that cannot change the number are disabled, with plus and minus
+ * dimmed as well, and isOnlyForShow hides the quantity block entirely.
  */
 package com.teldatro.crm.adapter
 
@@ -41,7 +42,7 @@
         val info = list[position] as CrmContractGoodsPartsInfo
 
         holder.tvName.text = info.productName
-        holder.tvCount.text = info.nums.toString()
+        bindCount(holder, info)
 
         // Recycled holders keep old views, so the icon and enabled state are rebuilt from the item
         // on every bind before the listeners are replaced.
@@ -60,27 +61,17 @@
             notifyDataSetChanged()
         }
         holder.ivPlus.setOnClickListener {
-            // Type "4" parts keep their quantity fixed; the tap is dropped before anything
-            // changes.
-            if (info.parentProductType == "4") {
-                return@setOnClickListener
-            }
-            // There is no upper limit here; a count of 5 becomes 6 and only this row's text is
-            // updated, without a rebind.
-            info.nums += 1
-            holder.tvCount.text = info.nums.toString()
-
+            // The only upper limit is the Int range; a count of 5 becomes 6 and only this row's
+            // quantity block is redrawn, without a rebind.
+            changeCount(holder, info, info.nums + 1)
         }
         holder.tvCount.setOnClickListener {
-            if (info.parentProductType == "4") {
-                return@setOnClickListener
-            }
-            // The dialog reports the entered text, which is parsed to an Int and stored in the
-            // item before the count text is updated.
+            // The dialog reports the entered text. Text that is not a valid Int leaves the item
+            // as it is; any number follows the same rules as plus and minus.
             val dialog = ContractInputCountDialog(mActivity, object : ContractInputCountDialog.CallBack {
                 override fun onConfirm(inputNum: String) {
-                    info.nums = inputNum.toInt()
-                    holder.tvCount.text = inputNum.toString()
+                    val count = inputNum.toIntOrNull() ?: return
+                    changeCount(holder, info, count)
                 }
 
             }, -1, null)
@@ -92,16 +83,8 @@
         }
 
         holder.ivMinus.setOnClickListener {
-            if (info.parentProductType == "4") {
-                return@setOnClickListener
-            }
-            // Minus stops at 1: a count of 2 becomes 1, and a count of 1 stays 1.
-            if (info.nums <= 1) {
-                return@setOnClickListener
-            }
-            info.nums -= 1
-            holder.tvCount.text = info.nums.toString()
-
+            // Minus stops at 1: a count of 2 becomes 1, and the control is then disabled.
+            changeCount(holder, info, info.nums - 1)
         }
         // Both branches set the visibility because a recycled row may carry the other state.
         if (isOnlyForShow) {
@@ -109,6 +92,39 @@
         } else {
             holder.llInputCount.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Type "4" parts keep the quantity they came with.
+     */
+    private fun isCountFixed(info: CrmContractGoodsPartsInfo): Boolean {
+        return info.parentProductType == FIXED_COUNT_PARENT_TYPE
+    }
+
+    /**
+     * Every quantity edit ends here, so plus, minus and the dialog share one set of rules: fixed
+     * parts are left alone, and a count below the minimum is raised to it.
+     */
+    private fun changeCount(holder: ContentViewHolder, info: CrmContractGoodsPartsInfo, count: Int) {
+        if (isCountFixed(info)) {
+            return
+        }
+        info.nums = maxOf(count, MIN_COUNT)
+        bindCount(holder, info)
+    }
+
+    /**
+     * Draws the quantity block from the item. Each control gets its state on every call, because
+     * a recycled row may carry the other state and a new count may change what minus can do.
+     */
+    private fun bindCount(holder: ContentViewHolder, info: CrmContractGoodsPartsInfo) {
+        val adjustable = !isCountFixed(info)
+
+        holder.tvCount.text = info.nums.toString()
+        // The number is not dimmed, since it has to stay readable on fixed parts too.
+        holder.tvCount.isEnabled = adjustable
+        setControlEnabled(holder.ivPlus, adjustable && info.nums < Int.MAX_VALUE)
+        setControlEnabled(holder.ivMinus, adjustable && info.nums > MIN_COUNT)
     }
 
     /**
@@ -134,6 +150,14 @@
     }
 
     /**
+     * Dims a disabled control, so the user can see that tapping it has no effect.
+     */
+    private fun setControlEnabled(view: ImageView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * Looks up the row's child views once so binds reuse the references.
      */
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,4 +175,11 @@
         fun onItemSelect()
     }
 
+    companion object {
+        private const val FIXED_COUNT_PARENT_TYPE = "4"
+        private const val MIN_COUNT = 1
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
 }
